When a session has expired, the token handler obtains a fresh session id, logs in again and reports the expiry as handled even if that login fails. A missing credentials file, empty credentials, a network error or a refused login all look like success, so the pending request can be tried again on a session nobody is logged in to. A known user's expiry should count as handled only when the server accepts the new login. With no user known, a fresh session is still enough. The fresh id should go on being stored either way.

The handler's answer is a promise to whoever asked: true means the expired session has been dealt with and the pending request is worth sending again. At the moment that promise is given too early. Once a fresh id exists and the Cookie header carries it, handleToken calls requestLogin, ignores how it went and returns true. The comment beside the call says as much: true comes back even if the login fails.

The cause is that requestLogin has no way to speak. It is void, and each of its unhappy paths ends quietly. No text from the credentials file logs a line and returns. An empty decrypted text skips everything. A missing user name or password logs a line and falls out of the method. Exceptions are caught and logged. Even when the post does go out, the response body is only written to the log, so a refusal from the server looks exactly like an acceptance.

The consequence reaches past this class. The API class installs a TokenHandler through setTokenHandler, so the boolean steers its requests. I infer that true leads to the pending request being repeated and false lets the original body through to the caller. If so, a failed login today costs a pointless second request on a session that belongs to nobody, and probably another expiry answer after it, when the caller could have learned at once that the user is no longer logged in.

So requestLogin should return a boolean and handleToken should return that value directly. The method already stands at every point where the outcome is decided, which makes it the natural place to report it. The alternative of having handleToken look at some state afterwards, such as the user held in UserInfoManagement, would not work: that user is read before the login and says nothing about whether this attempt succeeded.

One early return must not become false. When both the company user and the regular user are null, no login is attempted, because there is nobody to log in. Today such a request still gets its fresh session and true, and for anonymous use that is a complete renewal. I therefore return true there and say why in the comment. Every other exit without an accepted login returns false, since in those cases a user is known and the new session is not bound to them.

Next comes the question of what an accepted login looks like. The code does not interpret the login response at all, so I have to choose a reading. The session endpoint's answer is documented here as an object with stateCode 200, and the expiry answer uses the same field with 600, so the server evidently wraps its replies in one envelope. I take stateCode 200 as success for the login too. That is an inference and should be checked against a real response from the login endpoint before this is relied on, because a different success code would turn good logins into false.

I put that reading into a small method of its own, parseLoginResult, next to parseSessionId. An empty body, any other stateCode and text that is not JSON all count as failure. Catching JSONException there also keeps the log honest: if it escaped into requestLogin, the general catch would report trouble getting the login information, when in fact the credentials were fine and the response was not.

Take a known user with valid stored credentials and a login response of {"stateCode":500}. Under the present lines the body is logged, requestLogin returns nothing and handleToken answers true. Under the new lines the body is still logged, parseLoginResult compares 500 with 200 and gives false, and handleToken answers false. With {"stateCode":200} both versions answer true, so the ordinary successful renewal is undisturbed. If the decrypted text is {"userName":"a"}, the password reads as an empty string, no post is sent in either version, and the answer moves from true to false.

I considered logging in first and storing the id only on success, so that a failure would leave nothing behind. I decided against it. The fresh id is live whereas the old one has expired, and a later manual login may well bind to whatever id is stored. Other code could depend on that in ways I would have to check. Keeping the order means the only thing a caller can notice is the returned value, and the comment in handleToken states that the id is kept after a failed login.

Inside requestLogin the nested conditions become guard clauses. With a boolean result, the nested form would need either a result variable or a return hidden several levels deep, and it would be easy to miss the branch where decryption yields nothing. With guards, each obstacle has its own visible false, and the request and its verdict sit at the end of the try block. The request itself keeps its address, its Cookie header and its two parameters, and the existing log messages keep their wording.

The two catch blocks stay as they are and fall through to a single return false after the try statement, so an IOException from the post and any other failure give the same answer. Two comments also have to follow the behaviour: the one in handleToken claiming that the login result has no effect, and the overview at the top, which should say what the returned value now rests on and mention the reading of the login response.

A test should pin down the returned value for each outcome: no known user gives true without a login request; a known user gives true for a login response with stateCode 200, and false for another stateCode, an empty body, a body that is not JSON, an IOException, no credentials text and an empty password. In the failing cases it should also assert that the fresh id has been stored and that the pending request carries it in its Cookie header, because that part is meant to survive a failed login.

@@ -3,7 +3,9 @@
  * session. handleToken parses the body, and only for stateCode 600 with data "auth error" does it
  * fetch a fresh session id. It stores that id in UserInfoManagement, rewrites the pending
  * request's Cookie header, and then calls requestLogin. requestLogin posts credentials read from
- * an AES-encrypted local file. parseSessionId turns the session endpoint's JSON into the id.
+ * an AES-encrypted local file and tells whether the new session is ready for use, which is what
+ * handleToken then returns. parseLoginResult reads the login response, and parseSessionId turns
+ * the session endpoint's JSON into the id.
  */
 package com.nortetia.data.api;
 
@@ -56,10 +58,9 @@
                         // Overwrites any existing Cookie entry so the same request object now
                         // carries SESSION=<new id>.
                         request.getHeaders().put("Cookie", String.format("SESSION=%s", sessionId));
-                        // The login result does not affect the return value: true is returned once
-                        // the id is stored, even if the login fails.
-                        requestLogin(sessionId);
-                        return true;
+                        // The expiry counts as handled only if the new session is ready for use.
+                        // The id stays stored after a failed login, as the old one has expired.
+                        return requestLogin(sessionId);
                     }
                 }
             }
@@ -70,46 +71,66 @@
         return false;
     }
 
-    private static void requestLogin(String sessionId) {
+    /**
+     * Logs the current user in on the given session. It returns true when the server accepts the
+     * login or when no user is known, and false when a known user could not be logged in.
+     */
+    private static boolean requestLogin(String sessionId) {
         UserInfo userInfo = UserInfoManagement.getInstance().getUserInfo();
         QiYeUserEntity qiYeUserEntity = UserInfoManagement.getInstance().getQiYeUserEntity();
         // Login is attempted only when a company user or a regular user is currently known.
+        // Without one there is nobody to log in, and the fresh session alone is enough.
         if (qiYeUserEntity == null && userInfo == null) {
-            return;
+            return true;
         }
         try {
             StringBuffer sb = FileUtils.readText(AppConfig.LOGIN_PATH + AppConfig.LOGIN_FILE_NAME,
                     "utf-8");
             if (sb == null) {
                 Lg.e(TAG, "未获取到登录信息");
-                return;
+                return false;
             }
             String decipherStr = sb.toString();
             // The decrypted text is expected to be JSON holding userName and userPassword.
             String decrypt = AESCipher.decrypt(AppConfig.AES_KEY, decipherStr);
-            if (!TextUtils.isEmpty(decrypt)) {
-                JSONObject jsonObject = new JSONObject(decrypt);
-                String username = jsonObject.optString("userName", "");
-                String password = jsonObject.optString("userPassword", "");
-                // Both fields must be non-empty, otherwise no login request is sent.
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    String loginUrl = String.format("%s%s", AppConfig.getBaseUrl(), "/user/plogin_2");
-                    String content = Http.buildPostForm().url(loginUrl)
-                            .addHeader("Cookie", String.format("SESSION=%s", sessionId))
-                            .addParams("userName", username)
-                            .addParams("userPassword", password)
-                            .build().executeString();
-                    // The response is only logged and never parsed, so a failed login goes
-                    // unnoticed here.
-                    Lg.d(TAG, "user info:" + content);
-                } else {
-                    Lg.d(TAG, "sessionid 绑定失败");
-                }
+            if (TextUtils.isEmpty(decrypt)) {
+                return false;
             }
+            JSONObject jsonObject = new JSONObject(decrypt);
+            String username = jsonObject.optString("userName", "");
+            String password = jsonObject.optString("userPassword", "");
+            // Both fields must be non-empty, otherwise no login request is sent.
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                Lg.d(TAG, "sessionid 绑定失败");
+                return false;
+            }
+            String loginUrl = String.format("%s%s", AppConfig.getBaseUrl(), "/user/plogin_2");
+            String content = Http.buildPostForm().url(loginUrl)
+                    .addHeader("Cookie", String.format("SESSION=%s", sessionId))
+                    .addParams("userName", username)
+                    .addParams("userPassword", password)
+                    .build().executeString();
+            Lg.d(TAG, "user info:" + content);
+            return parseLoginResult(content);
         } catch (IOException e) {
             Lg.e(TAG, "requestLogin fail:" + e);
         } catch (Exception e) {
             Lg.e(TAG, "获取登录信息异常");
+        }
+        return false;
+    }
+
+    /**
+     * Expects {"stateCode":200,...} for an accepted login. Empty input, any other stateCode or bad
+     * JSON counts as a failed login.
+     */
+    private static boolean parseLoginResult(String json) {
+        if (TextUtils.isEmpty(json)) return false;
+        try {
+            return new JSONObject(json).optInt("stateCode") == 200;
+        } catch (JSONException e) {
+            Lg.e(TAG, "parse login result json error:" + e);
+            return false;
         }
     }
 
